The forwarder list endpoint can filter by free-text query and by connection state, but not by input profile. A client that shows the forwarders of one profile has to fetch every page and filter locally. Listing should accept an optional input profile id and return only forwarders assigned to that profile.

The list handler passes the service a predicate. The service applies it to each forwarder, and the predicate now only asks `isPermitted("forwarders:read", forwarder.id())`. The query parameters are page, per_page, query, sort, order and state, so nothing lets a caller narrow the result to one input profile. The forwarder DTO already has `inputProfileId()`, an Optional the delete handler reads. All the data needed is in the predicate. Only the request parameter and the check are missing.

The pending_configuration handler already filters on the profile inside the same kind of predicate, and I follow that pattern. I add an `input_profile_id` query parameter with an empty default, so existing callers see no change, and I extend the list predicate with a profile match ahead of the read check. The match goes in a small private static helper at the end of the class, not in an inline expression. The empty-means-no-filter rule and the Optional handling then read clearly, and the lambda stays short. Pushing the filter into the service would need a new service signature. The predicate hook exists for this kind of narrowing, and paging probably already counts only the matching items because the service evaluates the predicate.

The edge cases are as follows. With an empty id every forwarder passes the profile test, as today. With a non-empty id, an unassigned forwarder's empty Optional maps to false, so it is left out. The comparison is an exact String equals. The per-forwarder read permission still applies on top of the filter, and I add no new permission check because the filter only narrows what the caller could already read. The comment above the call gets a sentence about the new default. A test should pin three cases: the default returns everything readable, a given id returns only forwarders with that exact profile, and unassigned forwarders are excluded when an id is given.

Take forwarders A with profile "p1", B with no profile and C with "p2", all readable. Today GET /forwarder/forwarders returns A, B and C, and `?input_profile_id=p1` is simply ignored, so it also returns all three. After the change the plain request still returns A, B and C, and `?input_profile_id=p1` returns only A.

@@ -118,13 +118,15 @@
                                                 @ApiParam(name = "order", value = "The sort direction", allowableValues = "asc, desc")
                                                 @DefaultValue("asc") @QueryParam("order") String order,
                                                 @ApiParam(name = "state", value = "Filter by Forwarder state", allowableValues = "connected, disconnected, any")
-                                                @QueryParam("state") @DefaultValue("any") String state) {
+                                                @QueryParam("state") @DefaultValue("any") String state,
+                                                @ApiParam(name = "input_profile_id", value = "Only return Forwarders assigned to this Input Profile")
+                                                @QueryParam("input_profile_id") @DefaultValue("") String inputProfileId) {
         // The service evaluates the predicate for each forwarder, so unreadable forwarders are
         // dropped instead of failing the request. The defaults are page 1, 15 per page, sorted by
         // title ascending, and state any. The state is passed through as a string for the service
-        // to interpret.
+        // to interpret. An empty input_profile_id, the default, applies no profile filter.
         return forwarderService.findPaginatedWithState(query, page, perPage, order, sort, (forwarder) ->
-                        isPermitted("forwarders:read", forwarder.id()),
+                        matchesInputProfile(forwarder, inputProfileId) && isPermitted("forwarders:read", forwarder.id()),
                 state);
     }
 
@@ -199,4 +201,13 @@
         forwarderService.delete(forwarderId);
         return Response.ok().build();
     }
+
+    // An empty id means no profile filter. Otherwise only forwarders assigned to exactly that
+    // profile match, so unassigned forwarders are left out.
+    private static boolean matchesInputProfile(ForwarderDto forwarder, String inputProfileId) {
+        if(inputProfileId.isEmpty()){
+            return true;
+        }
+        return forwarder.inputProfileId().map(inputProfileId::equals).orElse(false);
+    }
 }
